After signing, the tool sends the finished PDF to standard output as Base64, and both signing passes parse whole documents into memory. For a large PDF this costs a lot of memory and time.

- Printing the result reads the whole signed file into memory. It then builds a second, larger copy as Base64 and a third copy as a string.
- Each pass loads every object of its PDF, even though signing needs only the first page, the form fields and the signature dictionary.

Memory use should stay moderate for big documents. The printed status line must stay byte for byte the same.

The program signs in two passes, and in each pass a PdfReader is built from a plain path. emptySignature_hash opens the source PDF with new PdfReader(src). createSignature opens the temporary file with new PdfReader(TEMPSTORE). The path constructor reads the whole document up front. For a large scanned PDF, that means every page tree node, content stream and image object is parsed and kept on the heap. The signing work needs far less than that. The first pass asks for the size and rotation of page 1, adds one field and writes an incremental update. The second pass finds the named signature field and patches the reserved gap.

iText 5 can read a PDF partially. A PdfReader built from a RandomAccessFileOrArray over a RandomAccessSource, with a null owner password, loads only the cross-reference table and resolves objects when they are asked for. RandomAccessSourceFactory.createBestSource(path) gives such a source backed by the file, usually memory-mapped. So the bytes are not copied onto the heap. The signing code already works on byte ranges (getRangeStream in the first pass, signDeferred in the second), and that fits a reader that does not hold everything in memory. I will put this in one small private helper that both passes call, so the two reader creations stay identical.

The bigger cost is at the end of createSignature. Today it calls Files.readAllBytes on DEST, then Base64.getEncoder().encode on that array, then new String(encoded), and finally concatenates the string into the status line. At its peak that is the raw file, the encoded bytes (a third larger), a String of the same length and the concatenated line, all held at once. For a 100 000 byte PDF the encoded part is 133 336 characters. The file bytes, the encoded array and the string together hold well over 350 000 bytes, before println copies the line again. For a file of hundreds of megabytes this can run the JVM out of heap, even though the signing itself succeeded.

I want to stream the file through the encoder in fixed chunks and write each encoded chunk straight to System.out. The trick is that a Base64 chunk whose length is a multiple of 3 encodes without padding. Consecutive chunks then join into exactly the text that encoding the whole file at once would give. I pick a chunk of 3 * 16384 = 49152 bytes, which encodes to exactly 4 * 16384 = 65536 bytes. Both buffers are allocated once per call and reused. InputStream.readNBytes fills the buffer completely unless end of file comes first. So only the last chunk can be short, and only that chunk may carry "=" padding, which is where padding belongs. readNBytes returns 0 at end of file when the requested length is positive, so the loop ends on a result greater than 0.

Full chunks go through encoder.encode(chunk, encodedChunk), which returns the written length, so nothing is allocated per chunk. The short final chunk is first trimmed with Arrays.copyOf, because the array-to-array encode always takes the whole source array. That needs a java.util.Arrays import.

I could instead wrap System.out with Base64.getEncoder().wrap(...). But the final padding only appears when that wrapper is closed, and closing it would close System.out. I would need a filter stream that ignores close just for this, and explicit chunking is simpler and easier to check.

Take the 100 000 byte example under the new code. It gives two full chunks of 49152 bytes and then a final chunk of 1696 bytes. 1696 is 3 * 565 + 1, so only that last chunk ends in "==". The total encoded length is 2 * 65536 + 2264 = 133 336, the same as the current single encode. Peak memory for the output step drops to the two buffers, about 112 KB, whatever the file size.

The status line must keep its exact bytes. I print the prefix "\"status\":\"success\",data:\"" with System.out.print, then stream the Base64 bytes with System.out.write, then finish with System.out.println("\"}"). Base64 text is plain ASCII, so raw bytes and the old String path produce the same bytes in any platform charset. println still ends the line with the platform line separator, as before. The Base64 bytes are written before the closing quote, so everything stays in order. I flush at the end of the helper so the bytes are not left in a buffer if the process exits early.

There is one small change in error behaviour. Today, a failure while reading DEST happens before anything is printed. With streaming, an IOException part-way through would follow a partial success line, and the inner catch would then print the error line. DEST was just written and closed by this same method, so a read failure at that point is very unlikely. I accept that. The comment above the old print said the output grows with the file, and it needs rewording. Standard output still grows with the file, but the process memory no longer does.

Page rotation is now read once into a local. With a partial reader, each getPageRotation(1) call looks up the page dictionary again, and today's condition can call it twice. The later getPageSizeWithRotation and getPageSize calls stay as they are. The logic is unchanged: a rotation of 90 or 270 still picks the rotated size.

The Path, Paths and Files imports stay in use, since the helper reads with Files.newInputStream. The new imports are com.itextpdf.text.io.RandomAccessSourceFactory, com.itextpdf.text.pdf.RandomAccessFileOrArray and java.util.Arrays. The public method signatures of emptySignature_hash and createSignature do not change. The temporary file handling also stays the same: the first pass still writes the whole temporary file before the second pass reads it back.

The existing test calls main.main with a test keystore and Base64 arguments, and it should still pass unchanged. A useful extra test would decode the data value from the printed line and compare it byte for byte with the file at DEST. It should use source PDFs whose signed size gives each remainder modulo 3, so the chunk boundaries and padding are checked. A second test should sign a PDF with a page 1 rotation of 90 and a placement JSON. It would confirm that the partial reader still places the field using the rotated height.

@@ -9,8 +9,10 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.security.BouncyCastleDigest;
@@ -33,6 +35,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -150,7 +153,9 @@
     }
     public static byte[] emptySignature_hash(String src, String tempdest, String fieldname, Certificate[] chain, SignatureData signatureData)
             throws IOException, DocumentException, GeneralSecurityException {
-        PdfReader reader = new PdfReader(src);
+        // Partial reading resolves objects on demand, so only page 1, the form and the trailer
+        // are parsed instead of the whole document.
+        PdfReader reader = openPartialReader(src);
         FileOutputStream os = new FileOutputStream(tempdest);
         // Passing '\0' keeps the source PDF's version. createSignature opens the output in append
         // mode, so the original bytes stay intact.
@@ -159,7 +164,9 @@
         Rectangle pagesize;
         // For pages rotated 90 or 270 degrees the rotated size swaps width and height, so the
         // vertical flip below uses the height as displayed.
-        if(reader.getPageRotation(1) == 90 || reader.getPageRotation(1) == 270){
+        // Read once, since a partial reader looks the page dictionary up again on every call.
+        int rotation = reader.getPageRotation(1);
+        if(rotation == 90 || rotation == 270){
             pagesize = reader.getPageSizeWithRotation(1);
         } else{
             pagesize = reader.getPageSize(1);
@@ -222,8 +229,8 @@
     public static void createSignature(String TEMPSTORE, String DEST, String fieldname, byte[] sig_hash,
                                        PrivateKey pk, Certificate[] chain)
             throws  IOException, DocumentException, GeneralSecurityException {
-        //Creating the reader
-        PdfReader reader = new PdfReader(TEMPSTORE);
+        //Creating the reader; signDeferred only needs the signature field and the byte ranges
+        PdfReader reader = openPartialReader(TEMPSTORE);
         FileOutputStream os = new FileOutputStream(DEST);
         //Creating the external signature container
         ExternalSignatureContainer external = new MyExternalSignatureContainer(sig_hash,chain,pk);
@@ -233,10 +240,40 @@
         os.close();
         reader.close();
         Path filePath = Paths.get(DEST);
-        byte[] inFileBytes = Files.readAllBytes(filePath);
-        byte[] encoded = Base64.getEncoder().encode(inFileBytes);
         // The whole signed PDF goes to standard output as Base64, so the output grows with the
-        // file.
-        System.out.println("\"status\":\"success\",data:\""+ new String(encoded)+ "\"}");
+        // file, but it is streamed in fixed chunks and never held in memory as a whole.
+        System.out.print("\"status\":\"success\",data:\"");
+        writeBase64(filePath);
+        System.out.println("\"}");
+    }
+
+    /**
+     * Opens a PDF for partial reading: only the cross-reference table is loaded up front and the
+     * file is accessed through a random access source instead of being copied onto the heap.
+     */
+    private static PdfReader openPartialReader(String path) throws IOException {
+        RandomAccessSourceFactory factory = new RandomAccessSourceFactory();
+        return new PdfReader(new RandomAccessFileOrArray(factory.createBestSource(path)), null);
+    }
+
+    /**
+     * Writes the file to standard output as Base64 without loading it whole. Each full chunk is a
+     * multiple of 3 bytes and encodes without padding, so the chunks join into exactly the text a
+     * single encode of the whole file gives; only the last chunk can carry padding.
+     */
+    private static void writeBase64(Path filePath) throws IOException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] chunk = new byte[3 * 16384];
+        byte[] encodedChunk = new byte[4 * 16384];
+        try (InputStream in = Files.newInputStream(filePath)) {
+            int read;
+            while ((read = in.readNBytes(chunk, 0, chunk.length)) > 0) {
+                int length = read == chunk.length
+                        ? encoder.encode(chunk, encodedChunk)
+                        : encoder.encode(Arrays.copyOf(chunk, read), encodedChunk);
+                System.out.write(encodedChunk, 0, length);
+            }
+        }
+        System.out.flush();
     }
    }
